The upgrade table tests cover the happy path and little else. Nothing checks that a task fills across several inserts, or that progress survives closing and reopening the table. Nothing checks that surplus beyond what a task needs is handed back, or that breaking the main half takes the other half with it. Nothing checks that a blocked placement leaves the blocker alone, or how a partly filled task is drawn on the screen. These are the cases most likely to break quietly when the menu or the block changes. The suite should pin each of them down with concrete counts.

The existing suite drives the table through one straight line. It places the table, inserts a basic pouch, shift-clicks 20 gallium of which 8 are taken, tries one refused gallium, drops exactly four tanks, and claims. Around that sit a seeded-claim test, a close-returns-input test and a screen test. Each test is good at what it does, but several behaviours the menu clearly has go unchecked.

The first gap is partial progress. Every insert in the current tests either fills a task completely or is refused. The gallium case comes closest, but it starts from zero and saturates in one go. Nothing shows that 3 gallium raise task 0 to 3 rather than 8. Nothing shows that a later 5 bring it to exactly 8, or that the quest stays IN_PROGRESS with an empty output while one task is half done. A bug that marks a task complete on any contribution would pass the whole suite today.

The second gap is persistence across reopening. Progress lives in the server player's quest map, which states() exposes. The menu presumably reads that map when it opens, because the screen test seeds IN_PROGRESS before use(LEFT) and expects the task lines. No test feeds items into one menu, closes it, opens a fresh one and keeps feeding. I want a test that inserts 3 gallium, closes, uses LEFT, asserts the new container is an UpgradeMenu, then inserts 5 more. Task 0 must read 8, not 5.

Third, surplus. The gallium shift-click proves that 12 of 20 stay in the input. It then shift-clicks them straight back out, so the close-time return of leftovers is only exercised for an untouched pouch in closingReturnsTheInput. I want 10 tanks dropped with the insert helper against a task of 4. That should give task 1 a value of 4 and leave 10 - 4 = 6 tanks in INPUT_SLOT, and the quest should still reach READY_TO_CLAIM. After a QUICK_MOVE on OUTPUT_SLOT the quest is COMPLETED and the 6 tanks are still in the input. Closing then has to hand all 6 back.

Where those 6 land depends on which slots are free, and I do not want to pin that. Slot 0 held the pouch, slot 1 the gallium, slot 2 the tanks, and the claimed pouch goes to slot 8 per the shift-click test. So I add a small counting helper that walks the 36 main inventory slots through player.method_31548().method_5438. It sums method_7947 for stacks where method_31574 matches a given item. The helper takes the item type, class_1792, which needs one new import. The call sites pass ModItems.TANK.get() and the like, exactly as the file already passes these suppliers' values to method_31574. With that helper the surplus test asserts 6 tanks, 1 improved pouch and 0 basic pouches after closing, since the basic pouch was consumed on insert.

A counting helper is better than guessing a landing slot. The shift-click test already pins slot 8 for one specific case, and repeating slot guesses would tie the tests to inventory-fill order that is not part of the upgrade logic. Empty stacks answer false to method_31574 for a real item, so the loop needs no special case.

Fourth, the structure of the table. The first test shows that breaking RIGHT clears LEFT and invalidates the menu. The mirror, breaking LEFT, is untested, even though LEFT is the main half and the position the menu reports. The only tests that open through LEFT do so after an earlier openTable and never check getPos on that menu. I add a test that opens via openTable and closes. It then uses LEFT, asserts the menu reports LEFT and is still valid, removes LEFT, and asserts that RIGHT is air and method_7597 is false. The player stays at 10.5, 1, 12 from openTable, within range, so the invalidity can only come from the missing block.

Fifth, tableNeedsRoomForItsSecondHalf only checks that LEFT stayed air. A refused placement that quietly replaced the tile at RIGHT, or one that broke placement for good, would still pass. I sharpen it in two ways. First, RIGHT must still equal ModBlocks.TILE.get().method_9564(); block states are shared instances, so assertEquals is sound. Second, after level.removeBlock(RIGHT), setting the player to the same spot openTable uses and placing again must put LEFT and RIGHT halves down. Standing at the openTable position matters, because that is the position under which the suite already knows the halves run along x with RIGHT at 11, 1, 10.

Sixth, the screen test. It checks the full line "• 8 / 8 Gallium" in 0xFF4CAF50 and the empty line "• 0 / 4 Tank" in 0xFFB0B0B0, but never a task that is neither. I extend the test: close the menu and seed IN_PROGRESS with task 0 at 3 and task 1 at 2, sync, and use LEFT again. The drawn text must then contain "• 3 / 8 Gallium" and "• 2 / 4 Tank". I do not guess which colour a partial line uses, because the test does not establish it. I do assert that the partial gallium line is not drawn in the full-task green, since the comment already says each state has a colour of its own. The test needs QuestSync.syncState(player) before use(LEFT), because the screen reads the client copy, as the file's header and the existing seeds show.

For the several-inserts test I also fold in one small check. Right after the pouch starts the quest, a PICKUP on the empty OUTPUT_SLOT leaves the cursor empty and the quest IN_PROGRESS. That makes sure an early click on the output cannot claim or complete anything before the tasks are done. After the fourth tank, READY_TO_CLAIM and the improved pouch in OUTPUT_SLOT confirm that the split inserts reach the same end state as the single insert in upgradeQuestRunsThroughTheMenu.

Each new insert uses a fresh or already-emptied hotbar slot with the existing insert helper. The first PICKUP lifts the whole hotbar stack, so reusing slot 1 for the second gallium batch after reopening is safe. No insert in these tests is expected to be refused, so nothing is left on the cursor between clicks. In the surplus test, the 6 leftover tanks sit in the input rather than on the cursor, which is what the existing gallium case shows when an input is only partly needed.

Worked numbers for the new cases are as follows. For the split inserts, 3 gallium give task 0 a value of 3 and an empty input. Reopening and adding 5 gives 8. Two tanks give task 1 a value of 2 with the output empty, and two more give 4 with READY_TO_CLAIM. For the surplus case, 10 tanks with 4 needed give task 1 a value of 4 and 6 in the input. After claiming and closing, the inventory holds 6 tanks and one improved pouch.

No existing assertion is loosened or dropped. The old tests keep their exact checks, and the new lines only add assertions or new test methods. The helper and import serve only the new cases. The class-level comment still describes openTable and the inherited helpers correctly, so it needs no change.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -82,6 +83,21 @@
         // upgradeQuestRunsThroughTheMenu checks.
         click(menuSlotOf(menu, inv), ClickType.PICKUP);
         click(UpgradeMenu.INPUT_SLOT, ClickType.PICKUP);
+    }
+
+    /**
+     * Counts {@code item} across the player's 36 main inventory slots, so tests can check where
+     * returned or claimed items went without pinning the slot they land in.
+     */
+    private int inventoryCount(class_1792 item) {
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_31574(item)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -108,12 +124,37 @@
     }
 
     @Test
+    void mainHalfOpensTheSameMenuAndBreakingItClearsTheOther() {
+        openTable();
+        player.closeContainer();
+        // Using the main half directly opens a menu that reports the same position as one opened
+        // through RIGHT.
+        use(LEFT);
+        UpgradeMenu menu = assertInstanceOf(UpgradeMenu.class, player.containerMenu);
+        assertEquals(LEFT, menu.getPos());
+        assertTrue(menu.method_7597(player));
+        // Breaking the main half takes RIGHT with it, the mirror of breaking RIGHT above, and the
+        // open menu becomes invalid although the player has not moved.
+        level.removeBlock(LEFT);
+        assertTrue(level.method_8320(RIGHT).isAir());
+        assertFalse(menu.method_7597(player));
+    }
+
+    @Test
     void tableNeedsRoomForItsSecondHalf() {
         // With RIGHT already holding a tile, placing at LEFT must put down nothing at all, not a
         // lone left half.
         level.method_8652(RIGHT, ModBlocks.TILE.get().method_9564(), 3);
         place(ModItems.TABLE_ITEM, LEFT, 0);
         assertTrue(level.method_8320(LEFT).isAir());
+        // The refused placement leaves the blocking tile untouched.
+        assertEquals(ModBlocks.TILE.get().method_9564(), level.method_8320(RIGHT));
+        // Once RIGHT is free again, the same placement from openTable's spot puts down both halves.
+        level.removeBlock(RIGHT);
+        player.setPos(10.5, 1, 12);
+        place(ModItems.TABLE_ITEM, LEFT, 0);
+        assertEquals(DoubleWideBlock.Half.LEFT, level.method_8320(LEFT).method_11654(DoubleWideBlock.HALF));
+        assertEquals(DoubleWideBlock.Half.RIGHT, level.method_8320(RIGHT).method_11654(DoubleWideBlock.HALF));
     }
 
     @Test
@@ -155,6 +196,41 @@
     }
 
     @Test
+    void tasksFillOverSeveralInsertsAndSurviveReopening() {
+        UpgradeMenu menu = openTable();
+        insert(menu, 0, stack(ModItems.CONTAINER_BASIC, 1));
+        // Before the tasks are done the output is empty, so clicking it picks nothing up.
+        click(UpgradeMenu.OUTPUT_SLOT, ClickType.PICKUP);
+        assertTrue(menu.getCarried().method_7960());
+        assertEquals(QuestStatus.IN_PROGRESS, states().get("upgrade_basic").getStatus());
+
+        // 3 gallium are all taken, since the task still needs 8.
+        insert(menu, 1, stack(ModItems.GALLIUM, 3));
+        assertEquals(3, states().get("upgrade_basic").getTaskProgress().get(0));
+        assertTrue(menu.field_7761.get(UpgradeMenu.INPUT_SLOT).method_7677().method_7960());
+
+        // Progress is kept in the quest state, so a reopened menu carries on from 3: 3 + 5 = 8.
+        player.closeContainer();
+        use(LEFT);
+        menu = assertInstanceOf(UpgradeMenu.class, player.containerMenu);
+        insert(menu, 1, stack(ModItems.GALLIUM, 5));
+        assertEquals(8, states().get("upgrade_basic").getTaskProgress().get(0));
+        assertEquals(QuestStatus.IN_PROGRESS, states().get("upgrade_basic").getStatus());
+
+        // Two of four tanks leave the quest in progress and the output still empty.
+        insert(menu, 2, stack(ModItems.TANK, 2));
+        assertEquals(2, states().get("upgrade_basic").getTaskProgress().get(1));
+        assertEquals(QuestStatus.IN_PROGRESS, states().get("upgrade_basic").getStatus());
+        assertTrue(menu.field_7761.get(UpgradeMenu.OUTPUT_SLOT).method_7677().method_7960());
+
+        // The last two finish the tank task and make the quest claimable.
+        insert(menu, 3, stack(ModItems.TANK, 2));
+        assertEquals(4, states().get("upgrade_basic").getTaskProgress().get(1));
+        assertEquals(QuestStatus.READY_TO_CLAIM, states().get("upgrade_basic").getStatus());
+        assertTrue(menu.field_7761.get(UpgradeMenu.OUTPUT_SLOT).method_7677().method_31574(ModItems.CONTAINER_IMPROVED.get()));
+    }
+
+    @Test
     void shiftClickingTheOutputCompletesTheQuest() {
         // Seeding READY_TO_CLAIM before opening is enough for the output to hold the improved
         // pouch as soon as the menu opens.
@@ -174,6 +250,30 @@
     }
 
     @Test
+    void surplusStaysInTheInputAndComesBackOnClose() {
+        UpgradeMenu menu = openTable();
+        insert(menu, 0, stack(ModItems.CONTAINER_BASIC, 1));
+        insert(menu, 1, stack(ModItems.GALLIUM, 8));
+        // 10 tanks against a task of 4: 4 are taken and 10 - 4 = 6 stay in the input, while the
+        // quest still becomes claimable.
+        insert(menu, 2, stack(ModItems.TANK, 10));
+        assertEquals(4, states().get("upgrade_basic").getTaskProgress().get(1));
+        assertEquals(6, menu.field_7761.get(UpgradeMenu.INPUT_SLOT).method_7677().method_7947());
+        assertEquals(QuestStatus.READY_TO_CLAIM, states().get("upgrade_basic").getStatus());
+
+        // Claiming by shift-click completes the quest and leaves the surplus where it is.
+        click(UpgradeMenu.OUTPUT_SLOT, ClickType.QUICK_MOVE);
+        assertEquals(QuestStatus.COMPLETED, states().get("upgrade_basic").getStatus());
+        assertEquals(6, menu.field_7761.get(UpgradeMenu.INPUT_SLOT).method_7677().method_7947());
+
+        // Closing hands the 6 tanks back; the basic pouch was used up and the improved one claimed.
+        player.closeContainer();
+        assertEquals(6, inventoryCount(ModItems.TANK.get()));
+        assertEquals(1, inventoryCount(ModItems.CONTAINER_IMPROVED.get()));
+        assertEquals(0, inventoryCount(ModItems.CONTAINER_BASIC.get()));
+    }
+
+    @Test
     void closingReturnsTheInput() {
         // With the quest already completed, the inserted pouch is not consumed and stays in the
         // input, so closing the menu is what hands it back to slot 0.
@@ -213,5 +313,19 @@
         assertTrue(g.drawn().stream().anyMatch(d -> "\u2022 8 / 8 Gallium".equals(d.text()) && d.color() == 0xFF4CAF50), g.toString());
         assertTrue(g.drawn().stream().anyMatch(d -> "\u2022 0 / 4 Tank".equals(d.text()) && d.color() == 0xFFB0B0B0), g.toString());
         assertTrue(g.drawn().stream().anyMatch(d -> "In progress".equals(d.text()) && d.color() == 0xFFFFEB3B), g.toString());
+
+        // Partly filled tasks show their own counts, 3 of 8 gallium and 2 of 4 tanks, and a partial
+        // line is not drawn in the full-task colour.
+        player.closeContainer();
+        PlayerQuestState partial = new PlayerQuestState(QuestStatus.IN_PROGRESS);
+        partial.getTaskProgress().put(0, 3);
+        partial.getTaskProgress().put(1, 2);
+        states().put("upgrade_basic", partial);
+        QuestSync.syncState(player);
+        use(LEFT);
+        class_332 h = render(0, 0);
+        assertTrue(h.drawn().stream().anyMatch(d -> "\u2022 3 / 8 Gallium".equals(d.text())), h.toString());
+        assertTrue(h.drawn().stream().anyMatch(d -> "\u2022 2 / 4 Tank".equals(d.text())), h.toString());
+        assertFalse(h.drawn().stream().anyMatch(d -> "\u2022 3 / 8 Gallium".equals(d.text()) && d.color() == 0xFF4CAF50), h.toString());
     }
 }
